Every analytics event currently costs its own HTTP POST. Screens and login flows often log several events within moments of each other, and each one opens a separate request on the IO pool. That multiplies connection work, radio wake-ups and server round trips for no benefit, because the upload body is already an array of log entries. Events should share requests when they arrive close together. The first event should still go out at once, no event should be dropped or reordered, and the caller-facing behaviour of logEvent should stay the same.

Today uploadLog merges the common properties, the send time and, once device properties exist, the device and mutable properties into the event. It then creates a fresh Observable on Schedulers.io() for that single event. Each subscription builds a one-entry body through makeUploadJsonObject and executes its own POST. When five events are logged in the same second, five independent requests run in parallel on the IO pool. Each one carries the same header and endpoint and only a single entry in the "__logs__" array.

That array is the opening. The wrapper has always been a list, and its comment only pins it to "exactly one entry" because of how the body is built. The endpoint is the log service's tracking form, which probably accepts several entries in one list. So carrying more entries per request keeps the body shape identical while cutting the number of round trips. The server sees the same structure, just with more items.

I could batch on a timer and flush every N milliseconds. That would delay even a lone event and would need a scheduled task that outlives nothing in particular. A simpler rule costs no added latency: when no upload is running, the event starts one immediately. Events that arrive while a request is in flight join a queue. The running loop picks them up as soon as its current request finishes and sends them together. As long as no more than MAX_LOGS_PER_REQUEST events are queued, the only wait an event ever sees is the remainder of a request that was already under way.

The state is a pendingLogs list plus an uploading flag, both guarded by the list's monitor. uploadLog still builds the properties on the caller's thread, so "time" keeps recording when the event was logged, not when it was sent. Under the lock it appends the event and reads the flag. If no loop is running, it sets the flag and starts one.

The loop runs on Schedulers.io() as before. It repeatedly calls takePendingLogs, posts what it gets through postLogs, and emits the batch so the observer can clear the property objects on the main thread. This keeps the existing rule that the properties are cleared after sending, whatever the outcome was.

The ordering subtlety sits in takePendingLogs. When the queue is empty, it sets uploading to false inside the same synchronized block that observed the emptiness, then returns null. That leaves no window in which an event lands in the queue while the loop is exiting and the flag still says an upload is running. An event queued just after that point sees the flag false and starts a new loop. I deliberately do not reset the flag in a finally block after the loop. Doing so could clear a flag that a newer loop has already set, which would let a third loop start alongside it.

The loop must never die with the flag stuck at true, or every later event would sit in the queue forever. postLogs therefore keeps the existing catch of Exception around the whole request path. That path covers body building, host replacement, the call itself and the response handling. Every failure is logged and swallowed, so the loop always gets back to takePendingLogs. A null logClient is handled the same way as before: nothing is sent, and the batch is still emitted and cleared.

A long backlog, for example many events logged while the network is slow, should not become one huge body. takePendingLogs removes at most MAX_LOGS_PER_REQUEST of the oldest entries per round, using subList and clearing that view, so the remaining entries keep their order for the next round. I pick 50. That is well above a typical burst and keeps each body modest. The batch is copied out of the view before the view is cleared, because the observer reads it later on the main thread.

makeUploadJsonObject now takes the batch and adds one {"content": ...} object per event in queue order. Each content is still the event's properties serialized as a JSON string, exactly as today. The existing "if the array is non-empty, put __logs__" guard stays. Its doc comment and the class header both describe one request per event, so I update them to describe the queued behaviour.

Error reporting changes slightly. A failed request now logs "uploadLog failed: code: …" or "uploadLog error: …" once per batch rather than once per event, with the same texts. On success nothing is logged, as before.

Consider three events logged back to back while the first POST is still pending. Today that produces three requests, each with a one-element "__logs__". After the change, event one goes out alone right away. Events two and three queue behind it and are sent together in a second request whose array holds two entries in logging order. A single event logged in isolation behaves exactly as now: one request, one entry, sent at once.

Callers are untouched. logEvent still returns the session ID, and the Map overload still filters its entries first. Login, payment, agreement and common loggers pass CloudLogProperties objects and then forget them, which still works because clearing still happens after the send. A test should pin three things. Two events queued while a request is outstanding must produce one body with two content entries in order. An event logged after the loop has drained must start a new request. A failing request must still clear every property object in its batch and leave the flag free for the next event.

@@ -1,11 +1,12 @@
 /*
- * Collects analytics events and posts each one as JSON to a cloud log endpoint, with one HTTP
- * request per event. A single instance, created by init, holds an HTTP client, a random session ID
+ * Collects analytics events and posts them as JSON to a cloud log endpoint. Only one HTTP request
+ * is in flight at a time: events logged meanwhile are queued and go out together in the next
+ * request. A single instance, created by init, holds an HTTP client, a random session ID
  * and two property maps that are filled once: the common properties during init, and the device
  * properties when initImmutableDeviceProperties is called. Each event merges the caller's
  * properties with these maps. Once device properties exist, it also merges freshly gathered values
- * such as screen, network, user and tracking IDs. The request runs on an IO thread, and the
- * property object is cleared on the main thread afterwards. init must run first; until then
+ * such as screen, network, user and tracking IDs. Requests run on an IO thread, and each
+ * property object is cleared on the main thread after its batch is sent. init must run first; until then
  * logEvent logs an error and drops the event.
  */
 package com.xd.sdk.core.analytics.aliyun;
@@ -42,8 +43,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -103,6 +106,22 @@
      */
     public static String tempLoginType = ""; // 临时缓存的登录类型
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Upper bound on how many queued events one request carries, so a long backlog is sent as
+     * several bodies of bounded size rather than one large one.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
+    /**
+     * Events waiting for the upload loop, in the order they were logged. Its monitor also guards
+     * uploading.
+     */
+    private final List<CloudLogProperties> pendingLogs = new ArrayList<>();
+    /**
+     * True while an upload loop runs on the IO thread; new events then only join the queue.
+     */
+    private boolean uploading = false;
 
     /**
      * Key whose value logEvent(Map) writes to the info log.
@@ -433,9 +452,10 @@
 
     /**
      * Merges the common properties and the send time in milliseconds. It adds device and mutable
-     * properties only once device properties exist, then posts the event on an IO thread. Success,
-     * HTTP error, exception and missing client each emit a value, so the property object is
-     * cleared on the main thread in every case.
+     * properties only once device properties exist, then queues the event. If no upload is
+     * running, one starts on an IO thread; otherwise the event joins the batch sent after the
+     * current request finishes. The properties are built here, so "time" records when the event
+     * was logged.
      */
     private void uploadLog(CloudLogProperties logProperties) {
         logProperties.putAll(immutableCommonPropertiesMap);
@@ -446,46 +466,43 @@
             logProperties.putAll(generateCommonMutableProperties());
         }
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        boolean startUpload;
+        synchronized (pendingLogs) {
+            pendingLogs.add(logProperties);
+            startUpload = !uploading;
+            uploading = true;
+        }
+
+        if (startUpload) {
+            startUploadLoop();
+        }
+    }
+
+    /**
+     * Drains the queue on an IO thread, posting up to MAX_LOGS_PER_REQUEST events per request,
+     * until it is empty. Success, HTTP error, exception and missing client each emit the batch, so
+     * its property objects are cleared on the main thread in every case.
+     */
+    private void startUploadLoop() {
+        Observable.create(new ObservableOnSubscribe<List<CloudLogProperties>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                if (logClient != null) {
-                    try {
-                        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, makeUploadJsonObject(logProperties).toString());
-                        // The region-specific endpoint goes through host replacement before use,
-                        // and every request carries the log API version header.
-                        String requestUrl = HostManager.getReplacedHost(ApiEndpoint.ALI_CLOUD.getByRegionType());
-
-                        Request request = new Request.Builder()
-                                .url(requestUrl)
-                                .addHeader("x-log-apiversion", "0.6.0")
-                                .post(requestBody)
-                                .build();
-
-                        Response response = logClient.newCall(request).execute();
-
-                        if (response.isSuccessful()) {
-                            emitter.onNext(true);
-                        } else {
-                            XDLogger.e("uploadLog failed: code: " + response.code() + ", message: " + response.message());
-                            emitter.onNext(false);
-                        }
-
-                        response.close();
-                    } catch (Exception e) {
-                        XDLogger.e("uploadLog error: " + e.getMessage());
-                        emitter.onNext(false);
-                    }
-                } else {
-                    emitter.onNext(false);
+            public void subscribe(ObservableEmitter<List<CloudLogProperties>> emitter) throws Exception {
+                List<CloudLogProperties> batch;
+                while ((batch = takePendingLogs()) != null) {
+                    postLogs(batch);
+                    emitter.onNext(batch);
                 }
+
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Object>() {
+                .subscribe(new DisposableObserver<List<CloudLogProperties>>() {
                     @Override
-                    public void onNext(Object object) {
-                        logProperties.clear();
+                    public void onNext(List<CloudLogProperties> batch) {
+                        for (CloudLogProperties logProperties : batch) {
+                            logProperties.clear();
+                        }
                     }
 
                     @Override
@@ -501,16 +518,70 @@
     }
 
     /**
-     * Wraps the event as {"__logs__":[{"content":"<properties as JSON>"}]}. The content field is a
-     * JSON string, not a nested object, and the array holds exactly one entry.
-     */
-    private JSONObject makeUploadJsonObject(CloudLogProperties logProperties) throws JSONException {
+     * Removes and returns up to MAX_LOGS_PER_REQUEST of the oldest queued events. When the queue
+     * is empty it marks the loop as finished under the same lock and returns null, so an event
+     * queued right after starts a new loop.
+     */
+    private List<CloudLogProperties> takePendingLogs() {
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                uploading = false;
+                return null;
+            }
+
+            List<CloudLogProperties> head = pendingLogs.subList(0, Math.min(pendingLogs.size(), MAX_LOGS_PER_REQUEST));
+            List<CloudLogProperties> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Posts one batch in a single request. Every failure is logged and swallowed so the upload
+     * loop always returns to the queue.
+     */
+    private void postLogs(List<CloudLogProperties> batch) {
+        if (logClient == null) {
+            return;
+        }
+
+        try {
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, makeUploadJsonObject(batch).toString());
+            // The region-specific endpoint goes through host replacement before use,
+            // and every request carries the log API version header.
+            String requestUrl = HostManager.getReplacedHost(ApiEndpoint.ALI_CLOUD.getByRegionType());
+
+            Request request = new Request.Builder()
+                    .url(requestUrl)
+                    .addHeader("x-log-apiversion", "0.6.0")
+                    .post(requestBody)
+                    .build();
+
+            Response response = logClient.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                XDLogger.e("uploadLog failed: code: " + response.code() + ", message: " + response.message());
+            }
+
+            response.close();
+        } catch (Exception e) {
+            XDLogger.e("uploadLog error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the events as {"__logs__":[{"content":"<properties as JSON>"}, ...]}, one entry per
+     * event in queue order. Each content field is a JSON string, not a nested object.
+     */
+    private JSONObject makeUploadJsonObject(List<CloudLogProperties> batch) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray arrayObject = new JSONArray();
-        JSONObject logJsonObject = new JSONObject();
-
-        logJsonObject.put("content", new JSONObject(logProperties.getLogProperties()).toString());
-        arrayObject.put(logJsonObject);
+
+        for (CloudLogProperties logProperties : batch) {
+            JSONObject logJsonObject = new JSONObject();
+            logJsonObject.put("content", new JSONObject(logProperties.getLogProperties()).toString());
+            arrayObject.put(logJsonObject);
+        }
 
         if (arrayObject.length() > 0) {
             jsonObject.put("__logs__", arrayObject);
